The terms and privacy screen builds its web page fragment in onCreate and hands it straight to replaceFragment, but replaceFragment only does anything when the activity is already resumed. During onCreate that is almost certainly not the case, so the request is silently dropped and the screen can come up empty. Any fragment request made while the activity is paused is lost in the same way. Requests made before the activity resumes should be held and carried out, in order, once it does. A recreated activity should keep the page it already shows instead of being given a fresh copy.

Today replaceFragment wraps its whole body in a check of isResumed. When that is false the method returns without building a transaction, without queuing anything and without telling the caller. The only caller in this class is showTermsFragment, which onCreate calls last, after building the fragment and checking the extras. isResumed is a field of BaseActivity that is probably set in onResume and cleared in onPause. If so, it is still false while onCreate runs, and the web page fragment is never committed to fragmentLayout. Both sign-up spans, the privacy policy one and the terms one, start this activity with a plain Intent, so both paths depend on that first transaction.

The guard itself is sensible. Committing a transaction while the activity is not in a resumed state risks an IllegalStateException or state loss. The method already tries to manage this with commitAllowingStateLoss for unusable activities and by swallowing IllegalStateException. What is wrong is that a blocked request is thrown away. I want to keep the guard and defer the request: when isResumed is false, replaceFragment records the fragment, tag, addToStack flag and animation type in a small private holder and appends it to a list. The list replays in onPostResume. On FragmentActivity that callback runs after onResume, once the fragment manager has resumed and committing is safe. By then BaseActivity has probably already set isResumed. Replaying simply calls replaceFragment again with the stored values, so the animation choice, the add-versus-replace rule and the commit logic stay in one place.

I thought about two other approaches. One is to drop the isResumed check and always use commitAllowingStateLoss. That hides the state-loss problem rather than avoiding it, and it changes behaviour for every caller. The other is to special-case onCreate, for example by posting the transaction or calling commitNow there. That mends the first page but still loses any later request made while the activity is paused, such as one triggered from a callback in the background. A queue handles both and leaves the resumed path exactly as it is.

Replay order matters when several requests pile up, for example a replace followed by a stacked add. So the holder goes into an ArrayList and is replayed front to back. Before replaying, I copy the list and clear the field. If a replayed call finds isResumed false again, it queues itself afresh instead of modifying the list being iterated. onPostResume returns early when nothing is pending, so ordinary resumes cost nothing.

Deferral brings its own edge case. When the activity is recreated with a saved bundle, the fragment manager restores whatever was in fragmentLayout. Today that restore is probably the only thing that shows a page after recreation, because the new request from onCreate is dropped. With the queue, that request would now reach onPostResume and replace the restored fragment with a fresh one, losing its state. So onCreate returns after setContentView when the bundle is non-null and findFragmentById on fragmentLayout already finds a fragment. If the activity was destroyed before it ever resumed, nothing was committed, findFragmentById returns null, and onCreate builds and queues the fragment as usual. The queue is an instance field and dies with the instance, so nothing stale survives.

Take a launch whose extras carry the page title "Privacy Policy". Now, onCreate creates a WebPopupFragment, sets the extras as its arguments, and calls replaceFragment(fragment, "WebPopupFragment", false, 0). With isResumed false nothing happens and fragmentLayout stays empty. With the new lines the same call stores a pending request. After onResume, onPostResume replays it, isResumed is true, no custom animation is set for type 0, the transition 4097 is set, and the fragment replaces whatever is in fragmentLayout under the tag "WebPopupFragment". A launch from the terms span behaves the same way, except the fragment has no arguments, as the header comment already says.

Now take recreation on SDK 26, where the orientation is not locked to portrait and a rotation can recreate the activity. Now, the restored fragment stays and the dropped request has no effect. With the new lines, onCreate sees the non-null bundle and the restored fragment and stops before building another one, so the page, its arguments and its state are kept.

Callers see one difference. A call made while the activity is not resumed is no longer ignored; it happens later. The privacy policy title check, the case-sensitive match, the animation resources, the transition value and the handling of IllegalStateException stay as they are. The comment above the isResumed check claims the method does nothing unless resumed, and the header comment is silent on timing, so I update both.

A test should start the activity through its normal lifecycle and assert that fragmentLayout holds a WebPopupFragment tagged with its simple name, with arguments only for the "Privacy Policy" title. It should call replaceFragment twice while paused and check that after resuming both are applied in order, with the stacked one on the back stack. It should also recreate the activity and confirm the fragment instance came from the restore and no second fragment was added.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebPopupFragment in fragmentLayout. The launch extras are passed to it only when their
  * page title is exactly "Privacy Policy", a case-sensitive match. Otherwise the fragment starts
- * with no arguments.
+ * with no arguments. Fragment requests made before the activity is resumed, including the one made
+ * in onCreate, are held and committed in order once it resumes, and a recreated activity keeps the
+ * page its fragment manager restores.
  */
 package com.valterix.valterix.activities;
 
@@ -19,10 +21,31 @@
 import account.profile.WebPopupFragment;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsAndConditionActivity extends BaseActivity {
+    // Transactions requested while the activity is not resumed, replayed in order once it is.
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
+
+    private static final class PendingTransaction {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToStack;
+        final int animationType;
+
+        PendingTransaction(Fragment fragment, String tag, boolean addToStack, int animationType) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToStack = addToStack;
+            this.animationType = animationType;
+        }
+    }
+
     public final void replaceFragment(Fragment fragment, String tag, boolean addToStack, int animationType) {
-        // Does nothing unless the activity is resumed; animation type 1 slides horizontally, 2
-        // slides vertically, and any other value sets no custom animation.
+        // Runs at once when the activity is resumed and is otherwise queued until it resumes;
+        // animation type 1 slides horizontally, 2 slides vertically, and any other value sets no
+        // custom animation.
         if (isResumed) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,6 +73,23 @@
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
             }
+        } else {
+            pendingTransactions.add(new PendingTransaction(fragment, tag, addToStack, animationType));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first, because a replayed request that finds the activity no longer resumed queues
+        // itself again.
+        List<PendingTransaction> queued = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (PendingTransaction pending : queued) {
+            replaceFragment(pending.fragment, pending.tag, pending.addToStack, pending.animationType);
         }
     }
 
@@ -65,6 +105,10 @@
             setRequestedOrientation(1);
         }
         setContentView(R.layout.terms_condition_activity_screen);
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) != null) {
+            // The fragment manager has restored the page shown before the activity was recreated.
+            return;
+        }
         WebPopupFragment webPopupFragment = new WebPopupFragment();
         Bundle extras = getIntent().getExtras();
         // Only the privacy policy page receives the launch extras.
